In the region picker, nothing in the lists shows which entry is already chosen. A user who goes back to the province, city or zone list sees plain names only. They have to compare the rows with the result text to find their earlier pick, which is tedious in a long list. Each of the four lists should visibly mark the entry that belongs to the current selection. The mark should follow a new choice and disappear as soon as picking a province clears the old one. The names and codes handed to the listener, and the result text, must stay free of the mark.

The picker keeps the current selection in plain string fields, one name and one code per level, and keeps the rows in four separate lists. The two never meet on screen. Each of the four adapters binds a row by writing the item's name into the row's text view and does nothing else, so a chosen row and an unchosen row look exactly alike.

That matters because this is a picker people walk back and forth in. Someone who has gone down to a zone and returns to the cities wants to know where they came from. The result text does carry the names, but the user has to read it, remember it and then search the rows for it. The information is already in the fields; the rows simply never ask for it.

The natural place to answer the question is the bind step. When a row is bound, I compare its code with the chosen code of its own level and, if they match, put a check mark in front of the name. Codes are a better key than names here. They are what the class uses to identify a place, and two places in one list could conceivably share a name, while a shared code is much less likely.

The comparison has to stay within one level. A city-level code might coincide with a province-level one in some data sets, and a search across all four fields would then mark a row for the wrong reason. So each adapter knows which level it serves and looks only at that level's field. The class already names levels with the tags PROVINCE, CITY, ZONE and DISTRO, and I reuse those words instead of inventing a second vocabulary.

The adapters themselves are four copies of the same anonymous class, differing only in the field they are assigned to. Adding the comparison to each copy would mean four places to keep in step. One small factory method that takes the tag gives the four adapters the same row rule. It keeps the row layout and the text view they use today, and the constructor then reads as four short assignments.

I considered colouring the chosen row or using the list view's own choice mode. Choice mode only becomes visible if the row layout reacts to a checked or activated state, and I would have to check whether it does. Colouring needs access to the text view through the helper, and setting text is the only helper call this code makes. A mark inside the text needs neither, and it does not rely on colour, which helps users who cannot easily tell red from black.

The mark must remain display text. The area click handler takes its name and code from the item in the backing list at the clicked position, not from the row, and the zone fields are filled from the backing list in the same way. So the prefix is added to a new string at bind time and never reaches the beans, the fields, the result text or the listener.

Binding correctly is only half of it, because the list view does not rebind rows merely because a field of this class changed. When a fourth-level row is tapped, the handler stores the name and code and rewrites the result text, but the rows stay as they were drawn. Without a redraw the user would see no mark until the row happened to scroll off and back. So the lists need to be told after the selection moves. I use the invalidateViews method of the platform's list view, which rebuilds the rows without replacing the data. Refilling the adapters would also do it, but it would mean copying the same lists again for a purely visual change.

There are three moments to cover. The first is the end of setAddressList, after either branch has stored the clicked parent. Putting the redraw after the whole if and else means it also runs when a parent has no children and becomes the last level itself. The order matters too: in the fourth-level case the zone code is assigned near the end of the branch, so a redraw any earlier would still compare against the old value. The second moment is the fourth-level click, which stores its choice directly in the handler.

The third is the province click. It empties the codes before it requests the cities, and the answer arrives later. During that gap the old province would still carry a mark although nothing is selected any more. Redrawing right after the fields are emptied keeps the rows honest. If the request then fails or returns nothing, no row is marked, which matches the empty fields.

Take a province list with an item named A and code 11, an item named B and code 12, and 11 as the chosen province code. Today both rows are bound with their bare names, A and B. With the new rule the first row reads ✓ A and the second still reads B. If the user then taps B, the province code becomes empty and the redraw shows A and B plain. Once B's cities arrive, B is recorded, and going back to the provinces shows A and ✓ B.

Take the fourth level next, with D as the tapped item, code 44. Today the handler sets the area name to D and the area code to 44, the result text ends in D, and the row still says D. Afterwards the fields and the result text are the same, and the row says ✓ D. Tapping a neighbour moves the mark, since only one code can be stored for that level.

Empty values need a little care. A level that has not been reached holds an empty string, and an item whose code is also empty would compare equal to it. That would mark a row nobody picked, so an empty or null chosen code never matches anything. The comparison is called on the chosen code, which is known to be non-empty by then, so an item with a null code is just an unmarked row. A place without a code therefore never gets a mark, which I accept, because the picker has only its name stored to recognise it by, and two places in one list could conceivably share a name.

As for callers, the map screen creates the picker with LEVEL_FOUR, keeps it in a field and opens it from the start address text. Nothing in that use has to change, and since the same object is opened again, an earlier selection is now recognisable on the next opening. A test should pin down that a row with the chosen code is prefixed and its neighbours are not, that an empty chosen code marks nothing, and that a code chosen at one level does not mark a row at another. It should also check that the mark is gone right after a province tap, and that the names given to the listener contain no check mark.

@@ -6,7 +6,8 @@
  * setAddressList, which shows the child list and records the clicked item. An empty child list
  * makes the clicked item the last level instead. The constructor starts the province fetch,
  * showDialog opens the sheet only once provinces are stored, and the back text hands the collected
- * names and codes to OnSelectAddress.
+ * names and codes to OnSelectAddress. Each list marks the row that belongs to the current
+ * selection.
  */
 package com.talnelin.station.mine.ui.dialog;
 
@@ -97,6 +98,12 @@
     private String zoneCode = "";
     private String areaCode = "";
 
+    /**
+     * Shown in front of the chosen row's name in each list. It is display text only and never
+     * becomes part of the names above.
+     */
+    private static final String SELECTED_MARK = "✓ ";
+
     private OnRegionDataSetListener regionDataSetListener;
     public OnSelectAddress onSelectAddress;
 
@@ -148,35 +155,12 @@
             lvArea.setVisibility(View.GONE);
         }
 
-        // All four adapters bind only the item's name into the same row view; codes are read back
-        // from the backing lists by click position.
-        provinceAdapter = new QuickAdapter<AddressBean>(activity, R.layout.item_address_dialog) {
-            @Override
-            protected void convert(BaseAdapterHelper helper, AddressBean item) {
-                helper.setText(R.id.tv_item, item.getName());
-            }
-        };
-
-        cityAdapter = new QuickAdapter<AddressBean>(activity, R.layout.item_address_dialog) {
-            @Override
-            protected void convert(BaseAdapterHelper helper, AddressBean item) {
-                helper.setText(R.id.tv_item, item.getName());
-            }
-        };
-
-        zoneAdapter = new QuickAdapter<AddressBean>(activity, R.layout.item_address_dialog) {
-            @Override
-            protected void convert(BaseAdapterHelper helper, AddressBean item) {
-                helper.setText(R.id.tv_item, item.getName());
-            }
-        };
-
-        areaAdapter = new QuickAdapter<AddressBean>(activity, R.layout.item_address_dialog) {
-            @Override
-            protected void convert(BaseAdapterHelper helper, AddressBean item) {
-                helper.setText(R.id.tv_item, item.getName());
-            }
-        };
+        // All four adapters bind the item's name, marked when it is the chosen one, into the same
+        // row view; codes are read back from the backing lists by click position.
+        provinceAdapter = createAdapter("PROVINCE");
+        cityAdapter = createAdapter("CITY");
+        zoneAdapter = createAdapter("ZONE");
+        areaAdapter = createAdapter("DISTRO");
         // Each ListView gets its own adapter, so replacing one level's data leaves the other
         // lists' rows untouched.
         lvAddress.setAdapter(provinceAdapter);
@@ -286,6 +270,9 @@
                 cityCode = "";
                 zoneCode = "";
                 areaCode = "";
+
+                // Nothing is selected until the cities arrive, so the old mark goes right away.
+                refreshRows();
 
                 // position is final so the callback can still read it; the result is tagged CITY
                 // because it holds the clicked province's children, and setAddressList records the
@@ -368,6 +355,7 @@
                 selectedPath.append("-" + distroList.get(position).getName());
                 areaName = distroList.get(position).getName();
                 areaCode = distroList.get(position).getCode();
+                refreshRows();
                 tvResult.setText("");
                 // areaName has just been set from the clicked item, so the shorter texts appear
                 // only when that item's name is empty. With province A, city B, zone C and item D,
@@ -512,6 +500,54 @@
             }
 
         }
+        // The clicked parent is stored only now, so the rows are redrawn last.
+        refreshRows();
+    }
+
+    /**
+     * Builds the adapter of one list; tag names the level whose items the list holds.
+     */
+    private QuickAdapter<AddressBean> createAdapter(final String tag) {
+        return new QuickAdapter<AddressBean>(activity, R.layout.item_address_dialog) {
+            @Override
+            protected void convert(BaseAdapterHelper helper, AddressBean item) {
+                helper.setText(R.id.tv_item, getRowText(item, tag));
+            }
+        };
+    }
+
+    /**
+     * Returns the item's name, with the mark in front when its code is the chosen one of that
+     * level. An empty chosen code means the level is not reached and matches no row.
+     */
+    private String getRowText(AddressBean item, String tag) {
+        String selectedCode = getSelectedCode(tag);
+        if (!TextUtils.isEmpty(selectedCode) && selectedCode.equals(item.getCode())) {
+            return SELECTED_MARK + item.getName();
+        }
+        return item.getName();
+    }
+
+    private String getSelectedCode(String tag) {
+        if (tag.equals("PROVINCE")) {
+            return provinceCode;
+        } else if (tag.equals("CITY")) {
+            return cityCode;
+        } else if (tag.equals("ZONE")) {
+            return zoneCode;
+        } else {
+            return areaCode;
+        }
+    }
+
+    /**
+     * Rebinds the rows of all four lists, so that the marks follow the stored codes.
+     */
+    private void refreshRows() {
+        lvAddress.invalidateViews();
+        lvCity.invalidateViews();
+        lvZone.invalidateViews();
+        lvArea.invalidateViews();
     }
 
     /**
